When the routing bill is converted, rows whose material is no longer in use are swapped for an active manufacturing-info record of the same material master. Today the records found for all organizations are merged into one pool, so a bill in one organization can get another organization's record, and which one wins depends on set iteration order. Each bill should be resolved only against its own organization's records, and each organization's lookup should cover only its own bills' materials. Bills without an organization keep their rows' materials instead of borrowing another organization's record.

Right now afterFieldMapping runs in three phases. First it gathers every organization id of the target bills into one set, and every material master id of every tree row into another. Then, for each organization, it calls getMaterialInfo with the whole master set and merges the result into one materialInfo map keyed by master id with putAll. Last, it walks the rows of every bill and, for rows that need a replacement, takes whatever materialInfo holds for the row's master.

The merge is where the problem is. The map is keyed only by master id, so organization is lost. If two bills in a batch belong to different organizations and share a master, each organization's query returns its own record for that master, and putAll keeps whichever organization the HashSet yields last. The file even says so in its own comment: the record from the organization iterated last wins, and the set's iteration order decides which one that is. Both bills then get the same record, and for one of them it belongs to a foreign organization, along with its mftunit. That goes against the care getMaterialInfo itself takes to prefer a record whose createorg equals the organization being queried. That preference is thrown away once the per-organization maps are flattened.

Here is an example. Bill one has org 100 and bill two has org 200. Both have a row whose material is out of use and whose master is 7. Org 100 owns record 1001 for master 7, and org 200 owns record 2001. Under the present lines, getMaterialInfo(…, 100) yields {7→1001} and getMaterialInfo(…, 200) yields {7→2001}. After both putAll calls, materialInfo is either {7→1001} or {7→2001}, depending on the set's order, and both bills' rows take that same record. Under the new lines the maps stay apart per organization, so bill one's row gets 1001 and its unit follows 1001's mftunit, while bill two's row gets 2001.

A second, smaller waste comes from the same shape. Every organization is queried with every master id of every bill, including masters that appear only in other organizations' bills, and including rows whose material is already in status C and enabled and will never be replaced. The queries pull records nobody will read.

The fix I want keeps the one-query-per-organization design that the javadoc promises, but keys the result by organization. I'll group master ids by the organization of the bill they come from, into a Map<Long, Set<Long>>. Then I'll load a per-organization map through the unchanged getMaterialInfo and keep it as Map<Long, Map<Long, DynamicObject>>. When assigning, each bill looks up its own organization's map. The lookup logic for a single row stays as it is: same status and enable test, same unit copy for kept materials, same swap of material and unit for replaced ones.

I considered a cheaper route: keep the flat map but resolve conflicts better, for example by letting an own-organization record beat a foreign one during the merge. That cannot work, because with two bills in two organizations there is no single right answer per master. The right record depends on which bill is asking. The key has to carry the organization, so a nested map is the honest shape.

To keep the change readable I'll split the row walk into a few private helpers. One reads the bill's organization id, or returns null when org is unset. One decides whether a material needs replacement. One collects master ids per organization. One applies a given info map to one bill's tree rows. Today the replacement test sits inline as "C".equals(status) && !"0".equals(enable). Collecting and applying both need the same test now, and one helper keeps them from drifting apart. The collection step only adds a master when the row has a material, has a master, and fails that test. Those are exactly the rows that will later look up materialInfo, so each query is narrowed to masters that can actually be used.

Narrowing creates a new edge case: an organization whose bills have no row needing replacement ends up with an empty master set. Today materialSet could also be empty, when no row has a master, and the "in" filter would then run with an empty list. I'd rather not depend on how QFilter and the load call treat an empty in-list, so getMaterialInfo will return an empty map straight away when the set is empty. Its javadoc will say so. That is also cheaper, since no query runs for such an organization.

Bills without an organization need a decision. Today they are left out of orgIds but still read from the merged map, so a bill with no org quietly takes whatever record some other bill's organization produced, or nothing if no bill in the batch has an org. That borrowing is the very behaviour the task removes. Under the new lines such a bill resolves against an empty map: its out-of-use rows keep the material and unit they already had, and rows already in status C and enabled still have their unit set from their material's mftunit, as today. The comment on the row loop already says that rows whose master has no active record keep what they had. I'll reword it to say "in the bill's organization".

Comments that become false have to change too. The class header says the record is "taken from the bills' organizations", which should now say it comes from the organization of the row's own bill. The putAll comment about the last-iterated organization winning goes away along with the merge. The afterFieldMapping javadoc should describe the per-organization grouping. The comment inside getMaterialInfo about own records replacing foreign ones, and about the first foreign record winning, stays true, since that method's loop is untouched.

Nothing in afterCreateLink reads materialInfo or the organization sets, so the link-time logic, cloning and quantity assignment are untouched. The material and unit set here feed into the later unit conversion in assignQuantitiesAndSrcInfo, which will now convert with the right organization's unit. The class has no public surface beyond the two overridden events, and none of the changed members are referenced elsewhere as far as I know, so renaming the inline logic into private helpers is safe.

The emptyMap fallback needs a new java.util.Collections import. I'll write it with explicit type arguments so the ternary keeps the Map<Long, DynamicObject> type. HashSet, HashMap, Map and Set are already imported. Once the stream-based collection of orgIds and materialSet is gone, Collectors is no longer used anywhere else in the file, though that import stays.

A test should fix the two-organization case above: two bills in different orgs sharing master 7, each org owning its own record, and each bill must get its own record whatever the set order. A second case has one org owning a record and the other having none. The bill in the org with no record must keep its original material and unit instead of taking the other org's record. A third case is a bill with no org next to a bill with an org. The org-less bill's out-of-use rows stay unchanged. A fourth case is an organization whose rows are all in status C and enabled. That organization's rows only get their mftunit copied, and getMaterialInfo must return an empty map without loading anything.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the target bills produced from the source routing bill in two conversion events. After
  * field mapping, each tree-entry row whose material is not in status C and enabled is swapped for
- * an active bd_materialmftinfo record of the same material master, taken from the bills'
- * organizations, and the row's unit follows that record's mftunit. After links are created,
+ * an active bd_materialmftinfo record of the same material master, taken from the organization of
+ * that row's own bill, and the row's unit follows that record's mftunit. After links are created,
  * audited pm_om_purorderbill entries that point back at the source entries decide how many copies
  * of each target bill are needed. Bills are cloned, each copy keeps only the operation rows it
  * should carry, and each kept row gets one purchase-order entry's remaining base quantity and
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -39,69 +40,100 @@
 
 
     /**
-     * Collects organizations and material master ids from all target bills first, so active
-     * manufacturing info is loaded with one query per organization instead of one per row. It then
-     * walks the rows a second time to apply that info.
+     * Groups the material master ids of rows that need a replacement by the organization of their
+     * bill, so active manufacturing info is loaded with one query per organization and only for
+     * the masters used in that organization's bills. Each bill is then resolved against the info
+     * of its own organization only, never against another organization's records.
      */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         ExtendedDataEntitySet targetExtDataEntitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entities = targetExtDataEntitySet.FindByEntityKey(this.getTgtMainType().getName());
 
-        // 委外单组织集合
-        Set<Long> orgIds = Arrays.stream(entities).filter(x -> x.getDataEntity().getDynamicObject("org") != null)
-                .map(x -> x.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-
-        // 物料集合
-        Set<Long> materialSet = new HashSet<>(16);
-
+        // key：委外单组织id；value：该组织委外单中需要替换物料的物料主档id
+        Map<Long, Set<Long>> orgMaterialIds = collectMaterialIdsByOrg(entities);
+
+        // key：组织id；value：该组织下物料主档id对应的有效生产信息
+        Map<Long, Map<Long, DynamicObject>> orgMaterialInfos = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> orgEntry : orgMaterialIds.entrySet()) {
+            orgMaterialInfos.put(orgEntry.getKey(), getMaterialInfo(orgEntry.getValue(), orgEntry.getKey()));
+        }
+
+        // 赋值操作：每张委外单只使用本组织的生产信息
         for (int i = 0; i < entities.length; i++) {
             DynamicObject dataEntity = entities[i].getDataEntity();
-            DynamicObjectCollection treeEntries = dataEntity.getDynamicObjectCollection("treeentryentity");
-
-            // 收集目标单分录的物料主档id
-            materialSet.addAll(treeEntries.stream().filter(x -> x.getDynamicObject("materielmasterid") != null)
-                    .map(x -> x.getDynamicObject("materielmasterid").getLong("id")).collect(Collectors.toSet()));
-        }
-
-        // 获取最新的物料
-        Map<Long, DynamicObject> materialInfo = new HashMap<>(16);
-        // When a master id is found under several organizations, putAll overwrites earlier
-        // entries, so the record from the organization iterated last wins. The set's iteration
-        // order decides which organization that is.
-        for (Long orgId : orgIds) {
-            materialInfo.putAll(getMaterialInfo(materialSet, orgId));
-        }
-
-        // 赋值操作
-        for (int i = 0; i < entities.length; i++) {
-            DynamicObject dataEntity = entities[i].getDataEntity();
-            DynamicObjectCollection treeEntries = dataEntity.getDynamicObjectCollection("treeentryentity");
-
-            // 先进行替换操作
-            for (DynamicObject treeRow : treeEntries) {
+            Long orgId = getOrgId(dataEntity);
+            // A bill without an organization has no info of its own to draw on, so its rows are
+            // not replaced. Rows already in status C still take their material's mftunit.
+            Map<Long, DynamicObject> materialInfo = orgId == null
+                    ? Collections.<Long, DynamicObject>emptyMap()
+                    : orgMaterialInfos.getOrDefault(orgId, Collections.<Long, DynamicObject>emptyMap());
+            replaceInactiveMaterials(dataEntity.getDynamicObjectCollection("treeentryentity"), materialInfo);
+        }
+    }
+
+    // 获取委外单组织id，未设置组织时返回null
+    private Long getOrgId(DynamicObject dataEntity) {
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        return org == null ? null : org.getLong("id");
+    }
+
+    // 判断分录物料是否需要替换为有效的生产信息
+    private boolean needReplaceMaterial(DynamicObject mftMaterial) {
+        // A material already in status C whose enable is anything but "0" is kept as it is.
+        return !("C".equals(mftMaterial.getString("status")) && !"0".equals(mftMaterial.getString("enable")));
+    }
+
+    /**
+     * 按委外单组织收集需要替换物料的物料主档id
+     */
+    private Map<Long, Set<Long>> collectMaterialIdsByOrg(ExtendedDataEntity[] entities) {
+        Map<Long, Set<Long>> orgMaterialIds = new HashMap<>(16);
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject dataEntity = entity.getDataEntity();
+            Long orgId = getOrgId(dataEntity);
+            if (orgId == null) {
+                continue;
+            }
+            Set<Long> materialIds = orgMaterialIds.computeIfAbsent(orgId, k -> new HashSet<>(16));
+            for (DynamicObject treeRow : dataEntity.getDynamicObjectCollection("treeentryentity")) {
                 DynamicObject mftMaterial = treeRow.getDynamicObject("material");
-
-                if (mftMaterial != null) {
-                    // A material already in status C whose enable is anything but "0" is kept as
-                    // it is. Only its mftunit is copied into the row's unit, and the replacement
-                    // below is skipped.
-                    if ("C".equals(mftMaterial.getString("status")) && !"0".equals(mftMaterial.getString("enable"))) {
-                        treeRow.set("unit", mftMaterial.getDynamicObject("mftunit"));
-                        continue;
-                    }
-
-                    // 单据保存的物料已经失效，换成仍然有效的
-                    DynamicObject material = treeRow.getDynamicObject("materielmasterid");
-                    // Rows whose master has no active record in any organization keep the material
-                    // and unit they already had.
-                    if (material != null) {
-                        DynamicObject activeMaterial = materialInfo.get(material.getLong("id"));
-                        if (activeMaterial != null) {
-                            treeRow.set("material", activeMaterial);
-                            treeRow.set("unit", activeMaterial.getDynamicObject("mftunit"));
-                        }
-                    }
+                DynamicObject master = treeRow.getDynamicObject("materielmasterid");
+                // Only rows that will actually look up a replacement are collected.
+                if (mftMaterial != null && master != null && needReplaceMaterial(mftMaterial)) {
+                    materialIds.add(master.getLong("id"));
+                }
+            }
+        }
+        return orgMaterialIds;
+    }
+
+    /**
+     * 用本组织的有效生产信息替换失效物料
+     */
+    private void replaceInactiveMaterials(DynamicObjectCollection treeEntries, Map<Long, DynamicObject> materialInfo) {
+        for (DynamicObject treeRow : treeEntries) {
+            DynamicObject mftMaterial = treeRow.getDynamicObject("material");
+            if (mftMaterial == null) {
+                continue;
+            }
+
+            // A material that needs no replacement is kept as it is. Only its mftunit is copied
+            // into the row's unit, and the replacement below is skipped.
+            if (!needReplaceMaterial(mftMaterial)) {
+                treeRow.set("unit", mftMaterial.getDynamicObject("mftunit"));
+                continue;
+            }
+
+            // 单据保存的物料已经失效，换成仍然有效的
+            DynamicObject material = treeRow.getDynamicObject("materielmasterid");
+            // Rows whose master has no active record in the bill's organization keep the material
+            // and unit they already had.
+            if (material != null) {
+                DynamicObject activeMaterial = materialInfo.get(material.getLong("id"));
+                if (activeMaterial != null) {
+                    treeRow.set("material", activeMaterial);
+                    treeRow.set("unit", activeMaterial.getDynamicObject("mftunit"));
                 }
             }
         }
@@ -111,10 +143,13 @@
     /**
      * Loads manufacturing info records that are enabled (enable 1), in status C, belong to the
      * given master ids and pass the base-data filter for organization id. The result is keyed by
-     * master id.
+     * master id. An empty master set gives an empty map without running a query.
      */
     private Map<Long, DynamicObject> getMaterialInfo(Set<Long> materialSet, Long orgId) {
         Map<Long, DynamicObject> resultMap = new HashMap<>(20);
+        if (materialSet == null || materialSet.isEmpty()) {
+            return resultMap;
+        }
         QFilter mftInfoFilter = new QFilter("masterid.id", "in", materialSet);
         mftInfoFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", orgId));
 
